Screens have no way to learn that the sign-in state has changed. The login controller updates the user and saves it, but says nothing to anyone, so a screen that is already showing keeps the old account until it happens to read the state again.

Let other parts of the app follow these changes while they are interested: someone signs in, the account is replaced by another, the current user's details are refreshed, or the user signs out. Notices should arrive on the main thread, in order, and say which account is meant. Existing calls must keep working as they do.

The login state changes in three places: setLogined, setOnlyUserData and clearLocal. Each assigns the static fields, calls syncLoginInfoToLocal and returns. Saving is the last thing that happens, and nothing outside the class is told. A screen can only ask, and it has to guess when asking is worthwhile.

That matters because several screens depend on the user. HomeStoryFragment and StoryPlayerCommentAdapter fetch it through getMasterUser, while HomeMineFragment pushes fresh details in through setOnlyUserData. When one of them changes the state, the others probably show the former user until some lifecycle event makes them read again. The class that owns the state is the right one to announce a change, since it is the only one that knows both the value before and the value after.

The first design question is what counts as a change. The method name is not enough. setLogined with a user may mean a first sign-in, a switch from one account to another, or the same account handed in again with newer details, and with null it means signed out. So I classify by comparing the signed-in user id before the assignment with the one after it. One comparison then serves all three methods, and none of them has to claim a kind of its own.

With nobody signed in, setLogined for a user with id "7" today sets the fields, saves them and ends there. With the new code the id before is null and the id after is "7", so observers get SIGNED_IN with userId "7" and previousUserId null. A further setLogined with a user whose id is "9" gives SIGNED_IN again, this time with previousUserId "7", and isAccountSwitch answers true. Passing "9" once more gives USER_UPDATED. The fields and the stored values end up the same as they do now in every one of these steps.

Signing out follows the same rule. If clearLocal runs while "9" is signed in, the result is SIGNED_OUT with userId null and previousUserId "9", so a screen can still tell whose data to drop. If clearLocal runs when nobody is signed in, both ids are null, between returns null and nothing is sent. A second sign-out in a row is therefore silent, which is what I want, because nothing has changed for anyone.

The distinction between signed out and signed in without an id needs care. setOnlyUserData can put a user in masterUser while logined is false, and syncLoginInfoToLocal treats that as logged out, since it stores logined && masterUser != null. My helper uses the same condition and returns null when it fails. A details update for someone who isn't signed in is thus no announcement at all. A signed-in user whose id is missing counts as empty text, not null. If a real id turns up later, that reads as an account switch from the empty id, and I accept it: one reload too many is better than a missed one.

Comparing ids instead of user objects is deliberate. MasterUser is probably mutable, and a caller may well fetch the current object, alter it and hand the same instance back through setOnlyUserData. An object comparison would then see no difference and swallow the update. The id is taken as a string before the assignment, so the comparison holds even if both references point to one object. For the same reason the notice carries only the two ids; whoever needs the rest asks getMasterUser.

The previous id has to be right on a cold start too. setLogined may be the first call in the process, before anything has read the stored user. It marks loaded and overwrites the field at once, so the stored account would never be looked at and a refresh of the same account would pass for a sign-in. The helper therefore calls loadLocal before it looks. In setLogined this must come before loaded = true, or the load would presumably be skipped. The price is one read of the stored user on that first call, and its value is replaced straight afterwards, so the final state doesn't depend on it.

For delivery I take a PublishSubject, since the class already depends on RxJava and its Android schedulers. A hand-written listener list would need its own registration, removal, safe iteration and thread switch, all of which the library provides. A BehaviorSubject is tempting because it replays the latest value, but what it would replay here is an old change and not the present state: a screen opened an hour after a sign-in would be told about that sign-in as if it were news. A newcomer should subscribe first and then read the getters, so that nothing falls between the two, and the method comment says so.

Threads and locks are the delicate part. The three methods hold the class lock, and announcing inside it keeps the notices in the same order as the changes. It also means onNext is never called by two threads at once, which a plain subject requires. Running screen code under that lock would be a mistake, though. Every observer gets the stream through observeOn with the main-thread scheduler, so onNext only queues the notice and the observer runs later, after the queue reaches it. The raw subject stays private, so nobody can subscribe around that or push values in.

Late delivery has a consequence. By the time a notice arrives, the state may have moved on, for instance when a sign-out is followed quickly by a new sign-in. The ids in the notice describe the change itself, while the getters describe the present. Both are useful, and the comment on the method should make the difference plain. The notice also concerns only the user, not tokens: on sign-out a new token has probably not arrived when SIGNED_OUT does. Code that must wait for the token should keep using the LogOutConsumer passed to logOffAndGenerateToken, as AccountBindActivity does.

I announce after syncLoginInfoToLocal, so an observer that looks at stored values finds the new ones already written. syncLoginInfoToLocal itself stays silent. KaishuApplication calls it directly, and writing the same state again is not a change. The fromLogin parameter plays no part in setLogined today, and I leave it so; using it to pick the kind would trust the caller over the actual ids.

Since the subject is static, a forgotten subscription would keep a screen alive. There is no way to solve that here without tying the class to lifecycles, so the contract is that the subscriber disposes when it goes away. Existing callers subscribe to nothing and see no difference: signatures, fields and stored keys all stay. I also keep the names of the static fields, because LoginStateTest reaches into the class by field name.

A test should pin the table of transitions: null to "7", "7" to "7", "7" to "9", "9" to null, and null to null giving nothing. It should also check that setOnlyUserData stays silent while signed out, and that a stored user "7" followed by a first call to setLogined with "7" gives USER_UPDATED. The main-thread scheduler has to be replaced by an immediate one in a plain JVM test. An observer that disposes should receive nothing afterwards, and several changes in a row should arrive in the order they were made.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user and a logged-in flag in static fields, loads both lazily from shared
  * preferences on first read, and writes them back after each change. Reads go through loadLocal.
  * setLogined, setOnlyUserData and clearLocal change the fields under the class lock and then call
- * syncLoginInfoToLocal. Logging off clears the user and the stored tokens, requests a new token on
+ * syncLoginInfoToLocal; after that they announce the change to whoever follows observeLoginChanges.
+ * Logging off clears the user and the stored tokens, requests a new token on
  * an IO thread, and hands it to the caller on the main thread. A per-user interest-tag flag is
  * also kept in preferences.
  */
@@ -21,8 +22,10 @@
 import com.ks.kaishustory.utils.TokenUtil;
 import com.ks.userinfocenter.net.LogOutConsumer;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * 登录状态：当前登录的用户，保存在本地设置里，应用重启后读回
@@ -49,6 +52,60 @@
     private static String userIdForForceBind;
     private static boolean loginPageOpen;
     private static boolean forcePageOpen;
+
+    /**
+     * Only fed under the class lock, so changes go out one at a time and in the order they happen.
+     */
+    private static final PublishSubject<LoginChange> LOGIN_CHANGES = PublishSubject.create();
+
+    /**
+     * 登录状态的一次变化：登录、切换账号、资料更新或退出
+     */
+    public static final class LoginChange {
+
+        public enum Kind {
+            /**
+             * Another user than before is signed in, or there was none before.
+             */
+            SIGNED_IN,
+            /**
+             * The same user is still signed in, with data that may be newer.
+             */
+            USER_UPDATED,
+            SIGNED_OUT
+        }
+
+        public final Kind kind;
+        /**
+         * The user signed in after the change, null after a sign-out.
+         */
+        public final String userId;
+        /**
+         * The user signed in before the change, null if there was none.
+         */
+        public final String previousUserId;
+
+        private LoginChange(Kind kind, String userId, String previousUserId) {
+            this.kind = kind;
+            this.userId = userId;
+            this.previousUserId = previousUserId;
+        }
+
+        public boolean isAccountSwitch() {
+            return kind == Kind.SIGNED_IN && previousUserId != null;
+        }
+
+        /**
+         * Null ids mean signed out. Returns null when nobody was or is signed in.
+         */
+        static LoginChange between(String previousUserId, String userId) {
+            if (userId == null) {
+                return previousUserId == null ? null : new LoginChange(Kind.SIGNED_OUT, null, previousUserId);
+            }
+            Kind kind = userId.equals(previousUserId) ? Kind.USER_UPDATED : Kind.SIGNED_IN;
+            return new LoginChange(kind, userId, previousUserId);
+        }
+    }
 
     private static synchronized void loadLocal() {
         // Without a context preferences can't be read; returning before loaded is set lets a later
@@ -97,6 +154,8 @@
      * 登录成功：记下用户并保存到本地
      */
     public static synchronized void setLogined(MasterUser user, boolean fromLogin) {
+        // Read before loaded is set, so a user stored by an earlier run counts as the previous one.
+        String previousUserId = signedInUserId();
         // Marking loaded stops a later loadLocal from replacing this user with the one stored
         // before.
         loaded = true;
@@ -105,6 +164,7 @@
         logined = user != null;
         userIdForForceBind = null;
         syncLoginInfoToLocal();
+        announceChange(previousUserId);
     }
 
     /**
@@ -117,8 +177,11 @@
         if (user == null) {
             return;
         }
+        // Taken before the assignment; the caller may pass the current user object back, modified.
+        String previousUserId = signedInUserId();
         masterUser = user;
         syncLoginInfoToLocal();
+        announceChange(previousUserId);
     }
 
     public static synchronized void syncLoginInfoToLocal() {
@@ -129,10 +192,38 @@
     }
 
     private static synchronized void clearLocal() {
+        String previousUserId = signedInUserId();
         loaded = true;
         masterUser = null;
         logined = false;
         syncLoginInfoToLocal();
+        announceChange(previousUserId);
+    }
+
+    /**
+     * 监听登录状态变化，在主线程回调；页面销毁时调用方需要取消订阅
+     */
+    public static Observable<LoginChange> observeLoginChanges() {
+        // Only changes made after subscribing are delivered: subscribe first, then read the current
+        // state. Delivery is queued, so the getters may already be ahead of the change received.
+        // A change concerns the user only; after a sign-out the new token may not be there yet.
+        return LOGIN_CHANGES.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Null when signed out; a signed-in user without an id gives an empty string.
+     */
+    private static synchronized String signedInUserId() {
+        loadLocal();
+        return logined && masterUser != null ? getMasterUserId() : null;
+    }
+
+    private static synchronized void announceChange(String previousUserId) {
+        LoginChange change = LoginChange.between(previousUserId, signedInUserId());
+        // Observers run later on the main thread, never inside this lock.
+        if (change != null) {
+            LOGIN_CHANGES.onNext(change);
+        }
     }
 
     /**
